The check that a photo page whose view is made again lists each image once can pass while the page is wrong. It waits only until the new gallery has any images, then counts them. If the reload the new view starts appends to a list that is already there, that count is read before the reply lands. The test also never looks at the counter or the captions, never makes the view twice, and never makes it before the first reply arrives. The test should fail whenever an image is listed twice.

Today, aRecreatedViewListsEachImageOnce opens the set "ph1" and waits for "1/3" on screen. It then detaches and reattaches the fragment in R.id.id_summary_image_container, finds the new gallery, waits until `gallery.getAdapter().getCount() > 0`, and asserts the count is 3. The bug this case guards against is a page that fills its list again when its view is made again, so each image shows twice. The check is weak because of when it reads the count.

Consider how such a page most likely goes wrong. The fragment keeps its list of images as a field, since a detached fragment keeps its instance. The new view gets an adapter over that list right away, and the new view also starts a fetch that appends its reply to the list. At the moment the wait condition is first tested, the adapter already holds the three kept images. So `getCount() > 0` is true at once, the assertion sees 3 and passes. Only afterwards does the reply land and the list grow to 6. With the present lines this faulty page passes: wait satisfied at 3, assertEquals(3, 3). The screen then shows "1/6", which nothing reads.

The fix has to make the count be read after the reload has had its chance. I don't want to sleep a fixed time, because the fetch probably runs on a real background thread against the test server, and idling the main looper does not wait for it. What the file already has is ImageBrowerJobTest.settled(gallery, position), which the main test uses to wait until a picture is loaded and the gallery has come to rest. Loading the image needs the list and a network round trip, so waiting for it most likely also lets the reply of the reload land. I'll wait for that before counting.

Counting alone is still one number read at one moment, so I also want checks that a doubled list cannot meet. The first is the whole screen text. I take it once before the view is made again and compare it after. A doubled list changes the counter from "1/3" to "1/6", so the text no longer matches. The second is the flick the main test already uses: from 0.8 to 0.2 of the width, then wait for settled(gallery, 2) and look for "3/3\n秋色满城\n山间小路". If the list held six, the fling would run to its real end. The gallery would never settle at index 2 with a counter of "3/3", and the wait would fail with "the last image". Flicking back and waiting for settled(gallery, 0) with "1/3\n秋色满城\n银杏大道" brings the page to where it began, which matters for the next part.

A single recreation hides another shape of the same fault. A page that clears its list only on first load would survive once and double on the second time. So I run the recreation twice in a loop. The second round starts from the first image again, because the first round flicked back, so comparing against the same screen text is fair. A page that appends on each new view would show 6 and then 9. The assertion messages carry the round number, so a failure says which one broke. The loop variable is not effectively final, so I use it only in the assertion messages, never inside the lambdas. The gallery I declare final inside the loop body, so the wait lambdas can capture it.

The detach, executePendingTransactions, attach, executePendingTransactions sequence is needed in both cases I want, so it becomes a small static helper next to swipe and tap. It takes the activity, makes the view again, and returns the new gallery. It does the same FragmentManager calls the test makes today, and it still finds the page by R.id.id_summary_image_container and the gallery by R.id.pic_summary_gallery. The Fragment and FragmentManager imports stay in use through it. swipe and tap keep their signatures and behaviour, so the other test class that calls them is unaffected.

The second case is the view being made again before the first reply arrives. A page can start its first fetch in the old view, have that view torn down, and start a second fetch in the new one. If both replies append, the list holds six. The present test only recreates after "1/3" is already shown, so it never reaches this timing. The new case opens "ph1", makes the view again straight away, then waits for "1/3" and for settled(gallery, 0). It then asserts a count of 3 and the full screen text "返回\n1 跟贴\n1/3\n秋色满城\n银杏大道\n". That is the same text the main test asserts on a fresh open, so a single list is expected to look exactly like an untouched page.

There is a race I should admit for that case. In theory the first reply could land between setup() and the recreation, and then it is the same as the other case. That is harmless, since the assertions still hold for a correct page. The case adds coverage when the timing allows and never passes a doubled page the other case would fail.

Nothing from the old check is dropped. The wait for "the first image" remains before the loop, and the wait for a count above zero and the assertion of exactly 3 remain in each round. What is added is stricter: the wait for settling before counting, the full screen comparison, and the flick to the last image and back. I keep the existing wait labels, "the first image" and "the images again", so a failure message reads as before for the parts that already existed.

One worry is whether the screen after recreation really equals the screen before. The text includes "1 跟贴", which comes from the page's own data. Nothing in this test likes or comments, and the server rule most likely gives each test its own fresh data. So the count should still read 1 after the reload. If a correct page showed a different count after reloading, that would itself be worth knowing, so I'm comfortable asserting equality.

The class comment lists what the file covers. It mentions the images, captions, counter, tap, like, comment, comment count, back and the failing server, but not the recreated view. I'll add the view made again, before and after its reply, so the comment stays true. The doc comment on aRecreatedViewListsEachImageOnce grows to say what it now checks: the counter, the captions and a flick to the end, over more than one recreation.

To sum up the examples: for a page that appends on each new view, the present test passes, reading 3 before the reply. The new test fails in round one, either on the count of 6 after settling or on the screen reading "1/6" instead of "1/3". For a page that appends only when its view is made before the first reply lands, the present test passes and so does the sharpened recreate case. Only the new early case fails, seeing 6. For a correct page, every assertion holds in both rounds and in the early case.

@@ -30,7 +30,8 @@
 
 /**
  * A photo set opened from a picture grid: its images, captions and counter, a tap on an
- * image, like, comment, the comment count and back; and the screen when the server fails.
+ * image, like, comment, the comment count and back; a view of the page made again, before
+ * and after its reply; and the screen when the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryImageJobTest {
@@ -61,6 +62,17 @@
 	static void tap(View view) {
 		swipe(view, 100, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Drops the view of the photo page and makes it again, as the system does when it frees the view. */
+	static android.widget.Gallery recreateView(SummaryImageActivity photo) {
+		FragmentManager fm = photo.getSupportFragmentManager();
+		Fragment page = fm.findFragmentById(R.id.id_summary_image_container);
+		fm.beginTransaction().detach(page).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(page).commit();
+		fm.executePendingTransactions();
+		return (android.widget.Gallery) photo.findViewById(R.id.pic_summary_gallery);
 	}
 
 	@Test
@@ -113,20 +125,43 @@
 		assertTrue(photo.isFinishing());
 	}
 
-	/** A view made again for the same page lists each image once. */
+	/**
+	 * A view made again for the same page lists each image once, however often it is made: once the
+	 * images are back, the count, the counter, the captions and a flick to the end all see three.
+	 */
 	@Test
 	public void aRecreatedViewListsEachImageOnce() throws Exception {
 		final SummaryImageActivity photo = open("ph1");
 		AppRun.waitFor("the first image", () -> AppRun.screenText(photo).contains("1/3"));
-		FragmentManager fm = photo.getSupportFragmentManager();
-		Fragment page = fm.findFragmentById(R.id.id_summary_image_container);
-		fm.beginTransaction().detach(page).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(page).commit();
-		fm.executePendingTransactions();
-		final android.widget.Gallery gallery = (android.widget.Gallery) photo.findViewById(R.id.pic_summary_gallery);
-		AppRun.waitFor("the images again", () -> gallery.getAdapter().getCount() > 0);
+		final String first = AppRun.screenText(photo);
+		for (int round = 1; round <= 2; round++) {
+			final android.widget.Gallery gallery = recreateView(photo);
+			AppRun.waitFor("the images again", () -> gallery.getAdapter().getCount() > 0);
+			// the image loaded, the reload the new view starts has had its reply, so a list that grows shows now
+			AppRun.waitFor("the first image loaded again", () -> ImageBrowerJobTest.settled(gallery, 0));
+			assertEquals("round " + round, 3, gallery.getAdapter().getCount());
+			assertEquals("round " + round, first, AppRun.screenText(photo));
+
+			// a flick runs to the third and last image, not to a copy behind it
+			swipe(gallery, gallery.getWidth() * 0.8f, gallery.getWidth() * 0.2f);
+			AppRun.waitFor("the last image", () -> ImageBrowerJobTest.settled(gallery, 2));
+			assertTrue("round " + round, AppRun.screenText(photo).contains("3/3\n秋色满城\n山间小路"));
+			assertEquals("round " + round, 3, gallery.getAdapter().getCount());
+			swipe(gallery, gallery.getWidth() * 0.2f, gallery.getWidth() * 0.8f);
+			AppRun.waitFor("the first image again", () -> ImageBrowerJobTest.settled(gallery, 0));
+			assertTrue("round " + round, AppRun.screenText(photo).contains("1/3\n秋色满城\n银杏大道"));
+		}
+	}
+
+	/** A view made again before the first reply lands still lists each image once. */
+	@Test
+	public void aViewRecreatedBeforeTheReplyListsEachImageOnce() throws Exception {
+		final SummaryImageActivity photo = open("ph1");
+		final android.widget.Gallery gallery = recreateView(photo);
+		AppRun.waitFor("the first image", () -> AppRun.screenText(photo).contains("1/3"));
+		AppRun.waitFor("the first image loaded", () -> ImageBrowerJobTest.settled(gallery, 0));
 		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals("返回\n1 跟贴\n1/3\n秋色满城\n银杏大道\n", AppRun.screenText(photo));
 	}
 
 	@Test
